The nickel ore feature builds its three replacement rules by writing out the same rule three times. Each copy casts a block, takes its default state, wraps it in a match test and fetches the nickel ore's default state again. The registry name "blizzardous:nickel_ore" is also written twice, once for the configured holder and once for the placed holder. Adding another host stone, or renaming the feature, means editing several near-identical spots, and one can easily drift from the others. The rule list and the name should each be stated once. Generation and registration must behave exactly as they do today.

Today `feature()` builds the `OreConfiguration` from a `List.of` with three `OreConfiguration.m_161021_` calls. Each call differs only in its host block: FROSTSTONE, COBBLED_FROSTSTONE and SNOWY_COBBLED_FROSTSTONE. Each wraps that block's `m_49966_()` in a `BlockStateMatchTest`. Each pairs it with `((Block) BlizzardousModBlocks.NICKEL_ORE.get()).m_49966_()`, so that cast-and-fetch expression appears three times. The formatting isn't even consistent: the first rule breaks its lines differently from the other two, and blank lines are scattered through the list. The repetition hides the one fact that matters here, which is which stones nickel can replace.

The string "blizzardous:nickel_ore" appears in `FeatureUtils.m_206488_` and again in `PlacementUtils.m_206509_`. The two must match, because the placed holder is the placed counterpart of the configured one under the same id. Nothing ties them together except that someone typed them the same way twice.

My plan has two parts. For the rules, I want a small private static helper that takes the host blocks as varargs. It fetches the nickel ore default state once, builds one target per host in the order given, and returns an unmodifiable list. The call site then names the three hosts and nothing else, and the size argument 13 stays where it is. For the name, a private static final String constant is used by both registration calls. Both pieces are internal, so `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and types, and nothing outside can notice.

There is another way: a stream over the `BlizzardousModBlocks` entries, mapping each to a rule. I would rather not do that. I don't know the exact type those entries have, though they are probably registry objects of `Block`, and writing a stream over them means committing to that type. The existing code already casts each `.get()` result to `Block`. A helper that takes plain `Block` values keeps those casts at the call site, exactly as they are now, and assumes nothing new. A plain loop into an `ArrayList` followed by `List.copyOf` keeps the list immutable, as `List.of` made it, and keeps insertion order. That needs two new imports: `java.util.ArrayList` and `net.minecraft.world.level.block.state.BlockState`, the latter for the local that holds the nickel state. The helper's return type is `List<OreConfiguration.TargetBlockState>`. That is the nested type `m_161021_` already returns, and it is what the `OreConfiguration` constructor takes.

Order matters a little. Ore placement checks the target list in order and uses the first rule whose test matches. With three exact-state tests on three different blocks, at most one can match any given state, so order makes no observable difference. I still keep froststone, cobbled, snowy cobbled, so the built list is the same as before, entry for entry.

Timing also matters. The registry objects are only resolved when `feature()` runs, and that stays true: the helper is called from inside `feature()`, and every `.get()` happens at the same point as before. I am deliberately not turning the host list into a static field, because resolving registry objects during class initialisation could happen before the blocks are registered. The nickel state is now fetched once per helper call instead of once per rule. `m_49966_()` on the same block returns the same default state, so the targets are identical.

Here is an example. Take a level position holding the default state of COBBLED_FROSTSTONE. Today the second rule's `BlockStateMatchTest` matches it, and OreFeature replaces it with NICKEL_ORE's default state. With the new code the helper has built the same second entry, a match test on COBBLED_FROSTSTONE's default state paired with NICKEL_ORE's default state, so that position becomes nickel ore as before. A position holding some other state, for instance vanilla stone, matches none of the three tests today and none of the three after, so it stays untouched.

Registration keeps the same ids. Before, `m_206488_` and `m_206509_` each got the literal "blizzardous:nickel_ore". After, both get the constant, whose value is that same string. Any data or tag that refers to the feature by id, such as biome modifiers that add the placed feature, probably relies on that id and still finds it. The placement list stays exactly as it is: count 20, in-square spread, height range from -16 to 64, then the biome filter.

The dimension check in `m_142674_` and the `generate_dimensions` set are not duplicated in any way that this cleanup touches, so I leave them alone. The comments above the rule list still hold: there are three rules, each matching one block's `m_49966_()` exactly and turning it into NICKEL_ORE, and the vein size is 13. The comment on the placement also stays accurate, because the placement is unchanged.

A test should pin down that, once `feature()` has run, the configured feature's target list has exactly three entries. They should be in the order froststone, cobbled froststone, snowy cobbled froststone, and each entry's state should be NICKEL_ORE's default state. The test should also check that both holders are registered under "blizzardous:nickel_ore". It would also be worth checking that the list is unmodifiable, to confirm that `List.copyOf` keeps the old `List.of` behaviour.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.blizzardous.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,6 +37,8 @@
 
 public class NickelOreFeature extends OreFeature {
 
+	private static final String NAME = "blizzardous:nickel_ore";
+
 	public static NickelOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -44,28 +48,27 @@
 		// Three rules, each matching one mod block's m_49966_() state exactly and turning it into
 		// NICKEL_ORE. One vein can therefore cross froststone and both cobbled forms. The vein
 		// size is 13.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blizzardous:nickel_ore", FEATURE,
-				new OreConfiguration(List.of(
-
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(((Block) BlizzardousModBlocks.FROSTSTONE.get()).m_49966_()),
-								((Block) BlizzardousModBlocks.NICKEL_ORE.get()).m_49966_()),
-
-						OreConfiguration.m_161021_(new BlockStateMatchTest(
-								((Block) BlizzardousModBlocks.COBBLED_FROSTSTONE.get()).m_49966_()),
-								((Block) BlizzardousModBlocks.NICKEL_ORE.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(
-								((Block) BlizzardousModBlocks.SNOWY_COBBLED_FROSTSTONE.get()).m_49966_()),
-								((Block) BlizzardousModBlocks.NICKEL_ORE.get()).m_49966_())
-
-				), 13));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(nickelTargets((Block) BlizzardousModBlocks.FROSTSTONE.get(),
+						(Block) BlizzardousModBlocks.COBBLED_FROSTSTONE.get(),
+						(Block) BlizzardousModBlocks.SNOWY_COBBLED_FROSTSTONE.get()), 13));
 		// 20 counted positions per placement, spread across the chunk square, with heights between
 		// anchors from -16 and 64, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blizzardous:nickel_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// One rule per host block, in the order given: the host's m_49966_() state, matched exactly,
+	// becomes NICKEL_ORE's m_49966_() state.
+	private static List<OreConfiguration.TargetBlockState> nickelTargets(Block... hosts) {
+		BlockState nickel = ((Block) BlizzardousModBlocks.NICKEL_ORE.get()).m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), nickel));
+		return List.copyOf(targets);
 	}
 
 	/**
